The message tests check that a thread answered with a file reaches the other user's inbox marked as having one, but they stop at the row. Nobody opens the thread as the recipient to see whether the file is under the reply. The reply case also covers only one reply with one file, so a reply that loses its second file, or picks up files from the reply before it, would pass. Please cover replies with several files, replies sent in a row, and the recipient's view of them, keeping every check we already have.

The reply test sends one reply with sketch.txt into the "Logo feedback" thread, waits for commentList to hold two entries with the first no longer loading, and compares the name of the first file of that entry. Then it signs in as user 2 and waits for an inbox item with the right subject, isChecked and fileStatus. That is a good start, but fileStatus is only a flag on the list item. It says that the thread has files, not which ones or where they ended up.

The first gap is the file comparison itself. It reads fileList[0].fileName and nothing more. Suppose the reply came back with sketch.txt twice: index 0 is still sketch.txt, so the present line passes. Comparing the number of files as well as the set of names gives 2 against an expected 1, and the test fails as it should. The same comparison on a reply with notes.txt and colours.txt catches a missing second file, because the size is then 1 instead of 2.

The second gap is a sequence of replies. Attached files have to be held somewhere between picking and sending, probably in a list that outlives a single send. If that list is not emptied after a reply, the next reply carries the old files too. If it is emptied but the earlier comment still points at the same list object, the earlier reply loses its files in the sender's thread. One reply per test can show neither fault, so I want two in a row on the same open thread.

For the sequence I send "Version B it is" with sketch.txt, then "Or maybe C" with notes.txt and colours.txt. If sketch.txt leaks into the second reply, its list has three names where two are expected. After both sends I also look at commentList[1], which should be the first reply now pushed down one place, and expect exactly sketch.txt there. That covers the aliasing case, which would show up as an empty list or as the newer names.

Both reply tests need the same steps: attach, type into comment_edit, press sendLay, wait, compare the files. I put these into one helper called reply. It takes the expected thread size as a number instead of reading the size beforehand and adding one. The current test insists on a size of 2, and a relative count would quietly accept a thread that starts out with the wrong number of entries. Passing 2 and then 3 keeps the exact figure in the test.

Compose and reply already attach files in almost the same way: click the attach button, assert that a chooser was started, hand a picker result to the fragment, wait for the name to appear. That becomes attachFiles, which accepts a Fragment because onActivityResult is declared there, so both ComposeMessage and MessageDetail fit. I avoid calling it attach, since that name is easily mistaken for the button's id.

There is one difference in timing that I want to preserve. Compose hands over budget.txt and costs.txt back to back and only then waits for both names, which exercises two uploads overlapping. attachFiles therefore delivers all its names before waiting, and compose passes both in a single call. A reply with two files calls it once per file instead, so each pass opens the chooser and waits for its own name, the way a person would add files one at a time. Between them the two styles cover both orders of events without a switch on the helper.

The recipient's side is also written twice, once for "Budget" and once for "Logo feedback", with identical conditions on isChecked and fileStatus. I move it into received, which takes the user and the subject and returns the inbox view. The return value is what makes the next step cheap: the reply tests can tap the subject in that view and land in the recipient's thread. Since messages replaces main with a fresh activity, top then finds the MessageDetail belonging to user 2 and not the sender's.

Inside that thread I tap the reply by its text and then use row to wait for each file name. Tapping first matters, because a reply probably keeps its files folded away until it is opened. row climbs to a clickable ancestor, so finding the name this way also shows that the file is something the recipient can press, not just a label. I tap the newer reply in the sequence test, since that is the one with two files.

For compose I stop at the inbox, as today. How a thread presents the files of its opening message, as against those of a reply, still has to be checked, and I would rather not build an assertion on a guess. The call to received keeps the same three conditions there, so compose loses nothing.

I compare names as a set plus a size instead of as an ordered list. The order in which the server returns files is not something these tests have promised before, and a failure over order would distract from the real question of which files belong to which reply. The set also works whether or not fileName is declared nullable, where sorting would not compile for a nullable type.

What must stay pinned is everything the old lines asserted: the chooser starting, the names being listed before sending, the thread size of 2 with loading cleared, the file name on the first entry, the reply showing in the sender's thread, and the flags on user 2's item. On top of that come the exact file count per reply, the separation between consecutive replies, and the recipient seeing the files in the thread. The sentence describing the reply test has to mention that last step too, since it currently ends at the inbox.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Signs in as the other party and waits until the inbox lists the subject with checked and
+     * fileStatus set; returns the inbox view, so a test can go on to open the thread.
+     */
+    private fun received(user: String, subject: String): View {
+        messages(user).findViewById<View>(R.id.inboxLay).performClick()
+        val inbox = top<InboxList>()
+        waitUntil { inbox.list.any { it.subject == subject && it.isChecked && it.fileStatus } }
+        return inbox.requireView()
+    }
+
+    /**
      * Depth-first search that returns the first matching view, checking a parent before its
      * children.
      */
@@ -85,6 +96,33 @@
      * of a picker's result.
      */
     private fun pick(name: String) = Intent().setData(Uri.fromFile(File(app.cacheDir, name).apply { writeText("draft of $name") }))
+
+    /**
+     * Opens the chooser once, delivers a picker result for every name back to back, and waits
+     * until all the names are listed on the screen.
+     */
+    private fun attachFiles(f: Fragment, vararg names: String) {
+        val v = f.requireView()
+        v.findViewById<View>(R.id.attach).performClick()
+        assertNotNull(shadowOf(main).nextStartedActivityForResult)
+        // Picker results go straight to the fragment, so the attachment path runs without a real
+        // chooser.
+        names.forEach { f.onActivityResult(0, Activity.RESULT_OK, pick(it)) }
+        waitUntil { names.all { text(v, it) != null } }
+    }
+
+    /**
+     * Sends a reply with the files attached one after another, waits until the thread holds total
+     * entries with the new one first, and checks that it carries each of its files exactly once.
+     */
+    private fun reply(d: MessageDetail, words: String, total: Int, vararg files: String) {
+        files.forEach { attachFiles(d, it) }
+        d.requireView().findViewById<EditText>(R.id.comment_edit).setText(words)
+        d.requireView().findViewById<View>(R.id.sendLay).performClick()
+        waitUntil { d.commentList.size == total && !d.commentList[0].isLoaded }
+        assertEquals(files.size, d.commentList[0].fileList.size)
+        assertEquals(files.toSet(), d.commentList[0].fileList.map { it.fileName }.toSet())
+    }
 
     /**
      * Shared check for the inbox and sent lists: a first page of 15 rows, a second page appended
@@ -173,13 +211,7 @@
         send()
         assertEquals("Please fill message", v.findViewById<EditText>(R.id.message).error)
         v.findViewById<EditText>(R.id.message).setText("Figures attached.")
-        v.findViewById<View>(R.id.attach).performClick()
-        assertNotNull(shadowOf(main).nextStartedActivityForResult)
-        // Picker results go straight to the fragment, so the attachment path runs without a real
-        // chooser.
-        c.onActivityResult(0, Activity.RESULT_OK, pick("budget.txt"))
-        c.onActivityResult(0, Activity.RESULT_OK, pick("costs.txt"))
-        waitUntil { text(v, "budget.txt") != null && text(v, "costs.txt") != null }
+        attachFiles(c, "budget.txt", "costs.txt")
         send()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please choose a recipient" }
         choose("Ben Carter")
@@ -190,9 +222,7 @@
         top<MessageFragment>().requireView().findViewById<View>(R.id.sendLay).performClick()
         row(top<SentItemList>().requireView(), "Budget")
         // Signs in again as user 2, the recipient, to check the inbox side.
-        messages("2").findViewById<View>(R.id.inboxLay).performClick()
-        val inbox = top<InboxList>()
-        waitUntil { inbox.list.any { it.subject == "Budget" && it.isChecked && it.fileStatus } }
+        received("2", "Budget")
     }
 
     /**
@@ -252,7 +282,7 @@
     /**
      * A reply with a file goes first in commentList, carrying its file and with loaded cleared; it
      * shows in the thread, and the thread then reaches user 2's inbox with checked and fileStatus
-     * set.
+     * set, where opening it and tapping the reply lists the file.
      */
     @Test
     fun replyWithAFileJoinsTheThreadAndReachesTheOtherParty() {
@@ -261,18 +291,33 @@
         val d = top<MessageDetail>()
         val v = d.requireView()
         waitUntil { v.findViewById<TextView>(R.id.touser).text == "Ben Carter" }
-        v.findViewById<View>(R.id.attach).performClick()
-        assertNotNull(shadowOf(main).nextStartedActivityForResult)
-        d.onActivityResult(0, Activity.RESULT_OK, pick("sketch.txt"))
-        waitUntil { text(v, "sketch.txt") != null }
-        v.findViewById<EditText>(R.id.comment_edit).setText("Version B it is")
-        v.findViewById<View>(R.id.sendLay).performClick()
-        waitUntil { d.commentList.size == 2 && !d.commentList[0].isLoaded }
-        assertEquals("sketch.txt", d.commentList[0].fileList[0].fileName)
+        reply(d, "Version B it is", 2, "sketch.txt")
         row(v, "Version B it is")
-        messages("2").findViewById<View>(R.id.inboxLay).performClick()
-        val inbox = top<InboxList>()
-        waitUntil { inbox.list.any { it.subject == "Logo feedback" && it.isChecked && it.fileStatus } }
+        tap(received("2", "Logo feedback"), "Logo feedback")
+        val theirs = top<MessageDetail>().requireView()
+        tap(theirs, "Version B it is")
+        row(theirs, "sketch.txt")
+    }
+
+    /**
+     * Two replies in a row, the second with two files, must each keep only their own files, and
+     * user 2 must find both files of the second one under it.
+     */
+    @Test
+    fun repliesInARowEachKeepTheirOwnFiles() {
+        messages().findViewById<View>(R.id.inboxLay).performClick()
+        tap(top<InboxList>().requireView(), "Logo feedback")
+        val d = top<MessageDetail>()
+        waitUntil { d.requireView().findViewById<TextView>(R.id.touser).text == "Ben Carter" }
+        reply(d, "Version B it is", 2, "sketch.txt")
+        reply(d, "Or maybe C", 3, "notes.txt", "colours.txt")
+        // The earlier reply has moved down one place and still has its own file.
+        assertEquals(listOf("sketch.txt"), d.commentList[1].fileList.map { it.fileName })
+        tap(received("2", "Logo feedback"), "Logo feedback")
+        val theirs = top<MessageDetail>().requireView()
+        tap(theirs, "Or maybe C")
+        row(theirs, "notes.txt")
+        row(theirs, "colours.txt")
     }
 
     /**
